A standing instruction row stores a minimum balance, a multiple and a maximum for variable amounts, but only as three separate numbers. Any code that wants the amount to transfer for a given account balance must combine them itself, and can easily differ on rounding or the cap. The row should be able to answer that directly, treating an unset multiple or maximum as no restriction.

The row keeps minBalanceVariable, multiplesOfAmount and maxAmount as plain doubles, side by side, and nothing next to them says how they work together. Taken together they describe a rule: leave a minimum behind, move what is above it in whole steps, and never move more than a ceiling. I infer that reading from the names, so it should be confirmed against whatever executes the instructions. Today a caller with a balance of 12750 and a row holding 5000, 500 and 6200 gets only those three numbers back and has to do the arithmetic alone.

I want the calculation on the row itself, because every input except the balance already lives there. The balance comes in as an argument, since it belongs to the debited account and not to this row. I prefer a method named computeVariableAmount to a getter-style name, so that it does not look like one more stored property. It also does not consult the instruction type: I do not know which type codes mean a variable amount, so choosing between this and the fixed amount stays with the caller.

The order of the steps matters. If I round to the multiple first and cap afterwards, the example gives 7750, then 7500, then 6200, which is not a multiple of 500. Capping first gives 7750, then 6200, then 6000, which respects both limits. With the maximum left at 0 the same row gives 7500. A balance at or below the minimum must give 0 and never a negative transfer. The primitive fields start at 0 on a new object, so I read a multiple or maximum of 0 as "not set" and skip that step; a negative value is treated the same way.

Plain double division is a trap here. With a balance of 0.3, no minimum and a multiple of 0.1, 0.3 / 0.1 comes out just under 3, so rounding down would give two steps and lose one. Going through BigDecimal.valueOf uses the decimal form of each double, so the division is exactly 3 and the result is 0.3. The signature still takes and returns double, in keeping with the other amounts on the row. I write the class name in full, as the neighbouring java.sql.Date declaration does, so no import is needed. A NaN or infinite balance makes valueOf throw NumberFormatException, which seems better than returning a meaningless amount.

This is purely additive: the stored fields and their accessors behave as before, and SIDetail, which extends this class, simply inherits the method. The rule also deserves a comment at the three fields, so that someone filling them in learns what 0 means. A test should pin the 6000 and 7500 results, a balance equal to the minimum, a multiple of 0 returning the excess unrounded, and the 0.3 with 0.1 case.

@@ -173,6 +173,11 @@
 	 */
 	private java.sql.Date nextDueDate;
 	private int numExecutions;
+	/**
+	 * The next three fields together limit a variable amount: the balance to leave behind, the
+	 * step the amount is rounded down to, and its ceiling. A step or ceiling of 0 means none is
+	 * set. See computeVariableAmount.
+	 */
 	private double minBalanceVariable;
 	private double multiplesOfAmount;
 	private double maxAmount;
@@ -483,6 +488,34 @@
 	public void setMaxAmount( double maxAmount )
 	{
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Returns the variable amount this row allows for the given account balance: the part above
+	 * MinBalanceVariable, limited to MaxAmount and then rounded down to a whole multiple of
+	 * MultiplesOfAmount. The result is 0 when nothing is left above the minimum. SiType is not
+	 * consulted, so the caller decides whether a variable amount applies.
+	 */
+	public double computeVariableAmount( double balance )
+	{
+		// BigDecimal keeps decimal amounts exact; in double, 0.3 / 0.1 falls just below 3.
+		java.math.BigDecimal amount = java.math.BigDecimal.valueOf( balance )
+				.subtract( java.math.BigDecimal.valueOf( minBalanceVariable ) );
+
+		// The ceiling comes before the rounding, so the result respects both limits.
+		if( maxAmount > 0 )
+			amount = amount.min( java.math.BigDecimal.valueOf( maxAmount ) );
+
+		if( amount.signum() <= 0 )
+			return 0;
+
+		if( multiplesOfAmount > 0 )
+		{
+			java.math.BigDecimal step = java.math.BigDecimal.valueOf( multiplesOfAmount );
+			amount = amount.divideToIntegralValue( step ).multiply( step );
+		}
+
+		return amount.doubleValue();
 	}
 
 	public double getPostage()
